When the web screen is recreated by a configuration change, such as rotation on a pad, a dark-mode switch or a font-size change, two things go wrong. A result the page has already handed over for the caller (request code 8) is lost, so the caller receives an empty string. The ad dialog also comes back even though the user has already answered it.

Beyond that, an ad dialog that is still open when the old screen is destroyed is never dismissed. A small ad that is still waiting its delay fires on a screen that is already gone.

The result should survive recreation. An answered dialog should stay answered for that screen. Nothing from the destroyed screen should linger.

Today the string result for the caller lives only in the `callBackResult` field. `setCallBackResult` stores it, and `onCallBackResult` turns it into the `INTENT_APPLICATION_RESULT` extra when the activity finishes or the back key is pressed. A null value is sent as an empty string. Nothing writes that field into saved state, and nothing reads it back. When the system recreates the activity, the new instance starts with a null field. A page that reported `{"paid":true}` before a rotation therefore hands its caller "" when the user backs out afterwards. The result is the whole point of starting with request code 8, so losing it silently is a real defect and not a cosmetic one.

Recreation is not limited to pads. On a phone with no orientation extra the screen is locked to portrait, which removes rotation. It does not remove other configuration changes such as locale, night mode, font scale or multi-window resizing. On a pad with no orientation extra, nothing is requested, so rotation recreates the activity freely. The menu path always writes `ORIENTATION` from the application's display direction, and that can be null.

The ad dialog has a related flaw. The check at the end of `onBindView` shows the dialog whenever the provider returns ad info and the stored per-user flag is false. That flag only becomes true when the user ticks "don't show again". Take a user who presses cancel with the box unticked, for ad "a1" and user "u9". The key "a1u9" is stored as false and the small ad goes into the fragment. After a rotation, `onBindView` runs again, reads false for "a1u9", and shows the full dialog a second time. Every further configuration change repeats this.

The dialog itself is fire-and-forget today: `build(this).show()` keeps no reference. If the activity is destroyed while the dialog is open, nobody dismisses it, and the window belongs to a dead activity. The detail button posts `fragment.showSmallAdsInfo` on an anonymous `new Handler()` with a 200 ms delay. If the activity is destroyed inside that window, the runnable still runs against the old instance's fragment.

My plan is to keep two pieces of per-screen state in the saved instance state: the pending callback result and whether the dialog has been answered. I will add an `onSaveInstanceState` override that puts `callBackResult` and the answered flag into the bundle under two private keys. In `onBindView`, right after reading the user id, I restore both when `savedInstanceState` is not null. `onBindView` already receives that bundle, and BaseActivity probably passes on the one it gets in `onCreate`. That still has to be checked, but the signature makes it the natural route.

For the dialog, both button listeners set the answered flag to true before doing anything else. The final check in `onBindView` then requires both a provider and an unanswered dialog. I considered writing this into `SPConfig` instead. That would be wrong: the stored key means "never show this ad to this user again". A session-level "already answered on this screen" must not leak into later visits, and I must not change what that key stores. Saved instance state has exactly the right lifetime: it survives recreation and disappears once the screen finishes.

To keep the dialog from outliving its activity, I will hold it in a field typed as `android.app.Dialog`. The listeners already cast the `DialogInterface` they receive to `AdsDialog`, so that class is almost certainly a `Dialog` subclass, and `build(this)` presumably returns it. Declaring the field as the platform `Dialog` needs only `isShowing` and `dismiss`, and it keeps me from relying on more of the builder's return type than necessary. This means one new import. The `.show()` call moves to its own statement on the stored field. Each listener clears the field after `dismiss`.

The delayed small ad moves from an anonymous handler to an `adsHandler` field created when the activity is constructed. That happens on the main thread, just like the current `new Handler()` inside the click callback, so the looper does not change. In `onDestroy`, before `super.onDestroy()`, I remove all pending callbacks on that handler. I also dismiss the dialog if it is still showing and drop the reference. The existing agreement-gated release of the share SDK stays after `super.onDestroy()` as it is.

One consequence needs thought. If the dialog is open when the activity is destroyed, no button was pressed, so the flag stays false. The recreated instance shows the dialog again, which is what I want, because the user never answered. If the user dismisses the dialog without a button, for example with the back key if the dialog is cancelable, the flag also stays false, and a recreation will offer it again. That matches today's behaviour on that path, and I leave it alone. Another case: the user presses the detail button and the activity is destroyed within 200 ms. The pending small ad is then dropped and not re-posted in the new instance. Whether a fresh fragment should show the small ad after recreation depends on the fragment's own state, probably. I would rather lose one banner in a rare race than touch a fragment whose view is gone.

Starting the redirect page from the detail button only sends this activity to the background; it does not destroy it. The delayed post therefore still runs in the normal case, as the comment beside it describes. I will extend that comment to say that pending posts are dropped on destroy. I will also update the comment above `showAdsDialog` and the one in `setCallBackResult`, which today says the value is "only stored here". After the change it is also kept across recreation.

Everything the callers rely on stays put. The start helpers, the extra keys, `INTENT_APPLICATION_RESULT`, the empty-string substitution for a null result and the request-code-8 condition in `onCallBackResult` are not touched. The existing expectation still holds: calling `setCallBackResult("{\"paid\":false}")` and then pressing back on a page with no history yields that string under `INTENT_APPLICATION_RESULT`. Setting the result before `fragment.onBackPressedSupport()` is unchanged as well.

Compare the two behaviours for a request-code-8 start. At present, `setCallBackResult("{\"paid\":true}")`, then a rotation, then back gives the caller an intent whose extra is "". With the new lines, the recreated `onBindView` restores "{\"paid\":true}" from the bundle, and the caller receives that string. For the ad, an unticked cancel followed by a rotation currently shows the full dialog again. With the new lines, the restored answered flag is true and the dialog stays away, while "a1u9" remains false in `SPConfig` so the next visit offers the ad as before.

A test should start the activity with request code 8, set a result, recreate the activity, press back and assert the restored string. A second test should answer the dialog with cancel, recreate, and assert that no dialog is showing. A third should recreate while the dialog is open and assert that it is shown again. One more test should destroy the activity within the 200 ms window after the detail button and check that `showSmallAdsInfo` is never invoked on the destroyed instance's fragment.

@@ -11,6 +11,7 @@
 package com.zennomex.webview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,26 @@
     private String skeletonScreen;
     private String mUserId;
 
+    /**
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String STATE_CALL_BACK_RESULT = "state_call_back_result";
+    private static final String STATE_ADS_DIALOG_HANDLED = "state_ads_dialog_handled";
+
+    /**
+     * The ad dialog while it is on screen, kept so that it can be dismissed with the activity.
+     */
+    private Dialog adsDialog;
+    /**
+     * True once either dialog button has been pressed; the dialog is then not offered again when
+     * the activity is recreated.
+     */
+    private boolean adsDialogHandled;
+    /**
+     * Posts the delayed small ad; posts still pending are dropped when the activity is destroyed.
+     */
+    private final Handler adsHandler = new Handler();
+
     private static final String PUSH_EXTRAS = "push_extras";
     private static final String ARGS_EXTRAS = "args_extras";
     private static final String BANNER_SPLASH_EXTRAS = "banner_splash_extras";
@@ -259,6 +280,12 @@
         // The user id is appended to the ad UUID to form the per-user "don't show again" key used
         // below.
         mUserId = SPConfig.getString("sp_userid", "");
+        // A recreated activity keeps the result the page already handed over and remembers that
+        // the ad dialog was answered.
+        if (savedInstanceState != null) {
+            callBackResult = savedInstanceState.getString(STATE_CALL_BACK_RESULT);
+            adsDialogHandled = savedInstanceState.getBoolean(STATE_ADS_DIALOG_HANDLED, false);
+        }
         bucketName = "hipsmsg";
         url = getIntent().getStringExtra(URL);
         menuId = getIntent().getStringExtra(MENU_ID);
@@ -309,8 +336,9 @@
         this.loadRootFragment(R.id.flt_container, fragment);
 
         // menuId may be null here on the non-menu path. The dialog appears unless the stored flag
-        // is true; for example, ad "a1" and user "u9" check the key "a1u9".
-        if (iAppsProvider != null) {
+        // is true; for example, ad "a1" and user "u9" check the key "a1u9". Once answered on this
+        // screen it is not shown again when the activity is recreated.
+        if (iAppsProvider != null && !adsDialogHandled) {
             AppAdsInfo2 appAdsInfo2 = iAppsProvider.getAppAdsInfo2(menuId);
             if (appAdsInfo2 != null && !SPConfig.getBoolean(appAdsInfo2.getAdUuid() + mUserId, false)) {
                 showAdsDialog(appAdsInfo2);
@@ -321,14 +349,16 @@
     /**
      * Both buttons save the dialog's checkbox under the same per-user key. Unless the user opted
      * out, the small ad is then shown in the fragment: after a 200 ms delay on the detail path,
-     * and straight away before dismissal on the cancel path.
+     * and straight away before dismissal on the cancel path. Either button also marks the dialog
+     * as answered for this screen, so a recreated activity does not offer it again.
      */
     private void showAdsDialog(AppAdsInfo2 appAdsInfo2) {
-        new AdsDialog.Builder()
+        adsDialog = new AdsDialog.Builder()
                 .setAppAdsInfo(appAdsInfo2)
                 .setOnDetailListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        adsDialogHandled = true;
                         boolean noShowAgain = ((AdsDialog) dialog).noShowAgain();
                         SPConfig.putBoolean(appAdsInfo2.getAdUuid() + mUserId, noShowAgain);
                         if (!StringUtils.isEmpty(appAdsInfo2.getRedirectUrl())) {
@@ -338,11 +368,13 @@
                                     true, appAdsInfo2.getTitle(), null, null);
                         }
                         dialog.dismiss();
+                        adsDialog = null;
                         // 延时显示
                         if (!noShowAgain) {
-                            // The handler posts on the current (main) thread's looper, so the
-                            // fragment is updated after the dismissal has been processed.
-                            new Handler().postDelayed(()->{
+                            // The handler posts on the main thread's looper, so the fragment is
+                            // updated after the dismissal has been processed. A post still
+                            // pending when the activity is destroyed is dropped.
+                            adsHandler.postDelayed(()->{
                                 fragment.showSmallAdsInfo(appAdsInfo2);
                             }, 200);
                         }
@@ -350,14 +382,17 @@
                 }).setOnCancelListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                adsDialogHandled = true;
                 boolean noShowAgain = ((AdsDialog) dialog).noShowAgain();
                 SPConfig.putBoolean(appAdsInfo2.getAdUuid() + mUserId, noShowAgain);
                 if (!noShowAgain) {
                     fragment.showSmallAdsInfo(appAdsInfo2);
                 }
                 dialog.dismiss();
+                adsDialog = null;
             }
-        }).build(this).show();
+        }).build(this);
+        adsDialog.show();
     }
 
     /**
@@ -574,9 +609,18 @@
      * @param callBackResult
      */
     public void setCallBackResult(String callBackResult) {
-        // Only stored here. onCallBackResult sends it on finish or back press, and only when
-        // started with request code 8.
+        // Stored here and kept across recreation. onCallBackResult sends it on finish or back
+        // press, and only when started with request code 8.
         this.callBackResult = callBackResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's result and the answered ad dialog are kept so that a recreated activity
+        // neither loses the result nor asks again.
+        outState.putString(STATE_CALL_BACK_RESULT, callBackResult);
+        outState.putBoolean(STATE_ADS_DIALOG_HANDLED, adsDialogHandled);
     }
 
     @Override
@@ -633,6 +677,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open ad dialog and a pending small ad belong to this instance only; a recreated
+        // activity offers an unanswered dialog again itself.
+        adsHandler.removeCallbacksAndMessages(null);
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
+        adsDialog = null;
         super.onDestroy();
         // Release is guarded by the same agreement flag as the result forwarding above.
         if (SPConfig.getBoolean("agreeServiceAgreementAndPrivacyPolicy", false) ) {
